The paid-photo tests only ever use one fixture: a paid post with three images, one of which is free to view. Whether a photo is locked depends on that free count, yet no case checks a count other than one. Nothing pins down a post with no free photo, a post where only the last photo is locked, or one whose free count covers every image. Nothing checks that a role-2 viewer or the post's own author still sees everything when nothing is free. The fixture should take the free count as a choice, and these cases should be covered.

Today the paid fixture is a single string constant, PAID, with isMoney set to 1, the image list 'a.jpg,,b.jpg,c.jpg' and isMoneyimageNum fixed at 1. The post helper merges those JSON fields onto the object that addPost returns. Every paid-photo case goes through that one string, so the free count is always one. The tests show that one photo is free and the other two say "付费查看2张图片", which is the 3 − 1 from the comment. That is one point on a line, and a wrong calculation could still fit it. For example, code that always leaves the first photo free, or that hard-codes the tip count, would pass the same checks.

The missing piece is a way to vary isMoneyimageNum without writing a new JSON literal in each test. I want a small static method, paid(int free), that builds the same string with the given count. I keep PAID as a constant set to paid(1), so the existing uses and their comments still read the same. A static field set from a static method is fine here, because the method reads no other static state.

I also thought about passing the free count as an extra argument to post. That would tie the generic post helper to paid posts, though, and post is also used for voice and video fields that have nothing to do with payment. A builder for the fields string keeps post as it is and fits how the rowShows test already passes raw JSON.

With the option in place, the main addition is a new test that changes only the free count and keeps everything else fixed. Circle 6 is owned by OTHER, the viewer is OWNER at role 1, and all three posts belong to OTHER, so ownership and role cannot unlock anything. Post 1 gets paid(0), post 2 gets paid(2) and post 3 gets paid(3). The first test shows that id 12 sits on top until it is removed, and then id 11 leads. So the list is probably newest first: row 0 is post 3, row 1 is post 2 and row 2 is post 1.

Here is what the locks helper should report. For post 2, with two free photos, the tip counts 3 − 2 = 1 locked image, so the result is "free free 付费查看1张图片". This pins that the free ones are the first ones, and that the tip uses the remaining count rather than a fixed one. For post 1, with nothing free, every cell shows "付费查看3张图片" and ivImageLock is visible. For post 3 the free count equals the number of images, so the result should be "free free free". That is the upper boundary, where no tip would name zero images.

With paid(0), the first cell is locked as well. That makes it worth repeating the click checks that the existing test runs on cell 2. A real click on the locked first image should show no toast. Calling CirclePhotoClickListener directly for post 1 at list position 2, photo 0, should show "点击无效". Under PAID, photo 0 was always free, so this path for the first photo has never been exercised.

The purchase case also gains from a free count of zero. After server.buy(1, OWNER) and a refresh pull, post 1 should read "free free free". I also check row 1 again, and it should still read "free free 付费查看1张图片". That proves a purchase unlocks only the bought post and does not clear every lock on the page.

Two existing cases become stronger with the option. In the first paid test, the viewer's own post 2 currently uses PAID. That only shows two locked photos becoming free. Switching it to paid(0) shows that authorship overrides a post that offers nothing for free. The expected "free free free" stays the same, and I extend the comment to say that none of the photos would be free to others.

The role-2 tail of that test adds post 3 to circle 5 with PAID and checks row 0. I add post 4 with paid(0) to the same circle. Post ids seem to be unique across circles, because the posts in circle 6 are numbered 1 and 2 and the first test put 1 to 13 into circle 5. Ordering puts post 4 at row 0 and post 3 at row 1, and both should read "free free free". I keep the started activity in a local so I can call locks twice, and I reword the comment to say "posts … whatever their free count".

The other tests are not affected. The rowShows test builds its own JSON without an image list and never touches PAID. The signInList test uses addPost directly. The locks helper still assumes every cell is laid out, which holds for three small photos on the 2000dp screen. The first ordering assumption should still be checked: if the list turned out to be oldest first, the row indices in the new test would have to flip.

I rely only on what the file already uses: server.addCircle, server.buy, start, circle, pull, row, locks, adapter, CirclePhotoClickListener, ShadowToast and the ivImageLock binding field. So no new import is needed. String concatenation builds the JSON, matching the lenient single-quoted style the fixture already uses.

I keep each existing assertion as it is, and none is loosened. The first paid test still checks tvMoney, ivImageLock, the one-free tips, the toast pair and the purchase refresh. The only change there is that the own post now uses a stricter fixture and the role-2 section checks one more post.

@@ -149,10 +149,15 @@
     }
 
     /**
-     * A paid post with three image names after the empty entry is dropped, one of which is free to
-     * view.
-     */
-    private static final String PAID = "{isMoney:1,image:'a.jpg,,b.jpg,c.jpg',isMoneyimageNum:1}";
+     * A paid post with three image names after the empty entry is dropped, the first free of which
+     * are free to view.
+     */
+    private static String paid(int free) {
+        return "{isMoney:1,image:'a.jpg,,b.jpg,c.jpg',isMoneyimageNum:" + free + "}";
+    }
+
+    /** The paid post most cases use, with one of its three photos free to view. */
+    private static final String PAID = paid(1);
 
     /**
      * Adds each key of the JSON fields onto the post object that addPost returns.
@@ -179,12 +184,13 @@
         // Circle 6 is owned by OTHER, so to the viewer, at role 1, only post 2 is their own.
         server.addCircle(6, OTHER, OWNER);
         post(1, 6, OTHER, PAID);
-        post(2, 6, OWNER, PAID);
+        post(2, 6, OWNER, paid(0));
         CircleSignInListActivity member = start(CircleSignInListActivity.class, circle(6, 1, OTHER));
         assertEquals("已累计签到1天", info(member));
         assertEquals(View.VISIBLE, row(member, 0).tvMoney.getVisibility());
-        // Row 0 is the viewer's own post 2, so all three photos are free; row 1 is OTHER's post 1,
-        // where one photo is free and the other 2 carry a tip naming 2 images (3 − 1).
+        // Row 0 is the viewer's own post 2, so all three photos are free even though none would be
+        // free to others; row 1 is OTHER's post 1, where one photo is free and the other 2 carry a
+        // tip naming 2 images (3 − 1).
         assertEquals("free free free", locks(member, 0));
         assertEquals(View.VISIBLE, row(member, 1).ivImageLock.getVisibility());
         assertEquals("free 付费查看2张图片 付费查看2张图片", locks(member, 1));
@@ -200,10 +206,45 @@
         server.buy(1, OWNER);
         pull(member, false);
         assertEquals("free free free", locks(member, 1));
-        // In circle 5 the viewer has role 2, so even OTHER's paid post shows every photo free.
+        // In circle 5 the viewer has role 2, so even OTHER's paid posts show every photo free,
+        // whatever their free count: row 0 is post 4 with none free, row 1 is post 3.
         server.addCircle(5, OWNER);
         post(3, 5, OTHER, PAID);
-        assertEquals("free free free", locks(start(CircleSignInListActivity.class, circle(5, 2, OWNER)), 0));
+        post(4, 5, OTHER, paid(0));
+        CircleSignInListActivity admin = start(CircleSignInListActivity.class, circle(5, 2, OWNER));
+        assertEquals("free free free", locks(admin, 0));
+        assertEquals("free free free", locks(admin, 1));
+    }
+
+    @Test
+    public void freeCountDecidesHowManyOfOthersPaidPhotosLock() {
+        // Circle 6 is owned by OTHER and every post is OTHER's, so to the viewer, at role 1, the
+        // free count alone decides the locks.
+        server.addCircle(6, OTHER, OWNER);
+        post(1, 6, OTHER, paid(0));
+        post(2, 6, OTHER, paid(2));
+        post(3, 6, OTHER, paid(3));
+        CircleSignInListActivity member = start(CircleSignInListActivity.class, circle(6, 1, OTHER));
+        // Newest first: row 0 is post 3, whose free count covers all three photos; row 1 is post 2,
+        // where only the last photo carries a tip naming 1 image (3 − 2); row 2 is post 1, where
+        // nothing is free and every tip names all 3.
+        assertEquals("free free free", locks(member, 0));
+        assertEquals("free free 付费查看1张图片", locks(member, 1));
+        assertEquals(View.VISIBLE, row(member, 2).ivImageLock.getVisibility());
+        assertEquals("付费查看3张图片 付费查看3张图片 付费查看3张图片", locks(member, 2));
+
+        // With no free photo even the first cell is locked: tapping its image shows no toast, while
+        // calling the photo listener directly for it shows the invalid-click toast.
+        row(member, 2).rvPhoto.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        new CirclePhotoClickListener(adapter(member).getList().get(2), adapter(member), 2).onPhotoSelected(0);
+        assertEquals("点击无效", ShadowToast.getTextOfLatestToast());
+
+        // Buying post 1 unlocks all its photos on refresh and leaves post 2's lock as it was.
+        server.buy(1, OWNER);
+        pull(member, false);
+        assertEquals("free free free", locks(member, 2));
+        assertEquals("free free 付费查看1张图片", locks(member, 1));
     }
 
     @Test
